When the assay sheet has to be downloaded and the download fails, the analyzing screen shows its failure layout and then stays stuck there. Nothing on the screen lets the user try again. The only way to retry is to leave the screen and open the sheet again from wherever it came from. This is awkward on a flaky mobile connection, where a second attempt often succeeds. Tapping the failure layout should start the download of the same sheet again, with the usual progress dialog. It should either show the image or bring the failure layout back.

Today `onActivityCreated` reads "imgPath" and "imgUrl" from the arguments into local variables. If the local file exists, it shows the image straight away. Otherwise it hands the URL to `loadImageForServer`. The listener there shows a progress dialog in `onLoadingStarted`. In `onLoadingFailed` it hides the dialog and makes `layout_getAssaySheetFail` visible, and in `onLoadingComplete` it hides that layout again. The comment beside the failure branch claims a later successful load hides the layout. Nothing ever starts that later load, though. The URL lives only in a local variable of `onActivityCreated`, and the failure layout has no listener. So the user is left looking at a failure message with no way forward.

Two things are needed for a retry. The URL must outlive `onActivityCreated`, and a tap on the failure layout must trigger a fresh download. I turn `imgUrl` into a field, assigned where the local used to be declared. The debug print and the `loadImageForServer(imgUrl)` call in the else branch keep working unchanged, because they now read the field. The field name matches the old local and the argument key, so the code stays easy to follow. The parameter of `loadImageForServer` shadows the field, which is legal and harmless, since callers pass the field anyway.

The click listener goes in `onCreateView`, right after `layout_getAssaySheetFail` is looked up. That is the one place the view reference is obtained. The listener reads the field only at click time, so it does not matter that the field is filled later in `onActivityCreated`. It calls a small private method, `retryLoadImage`, which sets the failure layout to `GONE` and calls `loadImageForServer(imgUrl)` again. Putting the retry in its own method keeps the anonymous class short. It also leaves one obvious place to extend if retries later need more than this.

I considered restarting the whole `onActivityCreated` flow, local-file check included. It is the wrong target. The failure layout only ever becomes visible from the download listener, so a retry can only follow a failed download. Going back through `FileUtils.fileExist` would just repeat a check that already sent us to the server. I also considered re-showing the failure layout from `onLoadingCancelled`, so that a cancelled retry would not leave a blank screen. That changes the existing behaviour for the first load too, and the task does not ask for it, so cancellation keeps only hiding the dialog.

Hiding the layout before calling the loader matters for two reasons. The user sees the attempt start, and the existing `onLoadingStarted` then brings up the "正在打开化验单..." dialog as it does for the first load. It also takes care of repeated taps. Once the layout is `GONE` it cannot be tapped again until `onLoadingFailed` makes it visible. So one tap can start at most one download, and I need no separate loading flag. If the retry fails, the existing failure branch shows the layout again and the user can tap once more. If it succeeds, `onLoadingComplete` sets `GONE`, which it already is.

Take an example. `imgPath` names a file that does not exist, `imgUrl` names a server image, and the phone is offline. With the present lines, `onLoadingStarted` shows the dialog. `onLoadingFailed` hides it and shows the failure layout, and tapping that layout does nothing. With the new lines, the first load behaves the same. After the network returns, a tap hides the layout, the dialog appears, and the loader shows the sheet in `iv_report`. If `imgPath` does exist, both versions show the local file with no dialog, and the failure layout stays hidden and untouched.

Callers keep creating the fragment with the no-argument constructor and passing the same bundle, so nothing outside changes. The header comment should mention that the failure layout can be tapped to try again. The comment in `onLoadingFailed` says the layout only appears there and a later successful load hides it. It needs to say that a tap now also hides it while starting a new download. Probably the layout file gives the failure view some hint text. Whether it invites a tap still has to be checked, but that is outside this class.

A test should cover three cases. After a failed download, a click on the failure layout hides it and calls the image loader again with the same URL. A second failure makes the layout visible again. With an existing local file, the layout is never shown, so no retry can be triggered.

@@ -2,7 +2,8 @@
  * Shows an assay sheet image in a zoomable view, taken from a local file when one exists at the
  * given path, or otherwise downloaded from a URL. The fragment must be created with arguments that
  * carry "imgPath" and "imgUrl". Only the download path reports progress: it shows a dialog while
- * loading and reveals a failure layout if loading fails.
+ * loading and reveals a failure layout if loading fails. Tapping that layout downloads the image
+ * again.
  */
 package com.zennetix.ui.assaysheet;
 
@@ -26,6 +27,8 @@
 
     private ZoomImageView iv_report;
     private View layout_getAssaySheetFail;
+    // Kept so that a tap on the failure layout can download the same image again.
+    private String imgUrl;
     
 	public AnalyzingFragment() {
 		super();
@@ -37,6 +40,12 @@
 		View view = createContentView(R.layout.fragment_analyzing);
 	    iv_report = (ZoomImageView)view.findViewById(R.id.iv_report);
 	    layout_getAssaySheetFail = view.findViewById(R.id.layout_getAssaySheetFail);
+	    layout_getAssaySheetFail.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            retryLoadImage();
+	        }
+	    });
 
 		return view;
 	}
@@ -50,7 +59,7 @@
 		// whether the local file exists decides which one is used.
 		Bundle bundle = getArguments();
 		String imgPath = bundle.getString("imgPath");
-		String imgUrl = bundle.getString("imgUrl");
+		imgUrl = bundle.getString("imgUrl");
 		System.out.println("查看化验单的时候-->imgPath=" + imgPath + " imgUrl=" + imgUrl);
 	    // A local file is shown directly through the loader's file scheme, with no progress dialog
 	    // or failure layout.
@@ -60,6 +69,15 @@
 	        loadImageForServer(imgUrl);
 	    }
 	}
+    /**
+     * Hides the failure layout and downloads the assay sheet from imgUrl again. The layout can
+     * only be tapped while visible, so one tap starts at most one download.
+     */
+    private void retryLoadImage() {
+        layout_getAssaySheetFail.setVisibility(View.GONE);
+        loadImageForServer(imgUrl);
+    }
+
     private void loadImageForServer(String imgUrl) {
         // Each end state (failed, complete or cancelled) hides the dialog that onLoadingStarted
         // showed.
@@ -73,8 +91,8 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
                         hideProgressDialog();
-                        // The failure layout only appears here; a later successful load hides it
-                        // again.
+                        // The failure layout only appears here; a tap on it hides it and starts a
+                        // new download, and a later successful load hides it as well.
                         layout_getAssaySheetFail.setVisibility(View.VISIBLE);
                         
                     }
